Gift results can go wrong in two ways. If the cache request made while a rewarded video is on screen fails, the gift show state is wiped and the close reports nothing. If a gift misses, the gift flag lingers, so a later ordinary interstitial's close is reported as a completed gift.

The gift outcome depends on two shared fields in AdsHelper, typeSHow and stateShow. The close callbacks only report a gift result when typeSHow is 1, so the outcome is only right if those fields follow the real lifecycle of the gift.

The rewarded-video failure path breaks this. didFailToLoadRewardedVideo resets both fields unconditionally, and its comment says so. showVideo always calls cacheRewardedVideo just before showRewardedVideo, so the cache for the next video can fail while the current one is playing. Take a video shown as a gift, with typeSHow 1, whose background cache fails. Today the failure sets typeSHow to 0. didCompleteRewardedVideo then sets stateShow to ADS_S_COM, but didCloseRewardedVideo sees typeSHow 0 and reports nothing, so the player never gets the result. The interstitial failure handler already avoids this by resetting only when Chartboost.isAnyViewVisible() is false. I apply the same guard here and replace the comment that describes the old behaviour. With the guard, the close reports ADS_S_COM. A failure while nothing is on screen still clears both fields, as it does today.

The second hole is in showGift when no interstitial is cached. It reports ADS_S_LOADFAIL, but it leaves typeSHow at 1, which showAdGift set. The background cache request it just issued can then succeed, and in that case no failure callback clears the flag. Later, an ordinary showInterstitial displays an ad: didDisplayInterstitial sets ADS_S_COM and didCloseInterstitial sees typeSHow 1, so it reports a gift completion nobody asked for. I clear both fields on the miss.

I clear them before calling javaOnshowGift rather than after. AdsHelper may react to LOADFAIL by trying another network straight away, and that probably sets typeSHow again. Resetting afterwards could wipe that new show's state.

Tests should pin down three cases. A rewarded-video load failure while a view is visible leaves typeSHow at 1. A gift miss leaves both fields at 0 and still reports ADS_S_LOADFAIL. A full interstitial after a gift miss produces no gift report on close.

@@ -90,6 +90,10 @@
 		}
 		else {
 			Chartboost.cacheInterstitial("Default");
+			// Clear the gift state before reporting: the cache request above may succeed later, and
+			// a leftover typeSHow of 1 would make the next full interstitial's close report a gift.
+			AdsHelper.getInstance().typeSHow = 0;
+			AdsHelper.getInstance().stateShow = 0;
 			AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_LOADFAIL);
 		}
 		
@@ -160,9 +164,12 @@
 	public void didFailToLoadRewardedVideo(String location,
 			CBError.CBImpressionError error) {
 		super.didFailToLoadRewardedVideo(location, error);
-		// Unlike the interstitial failure, this resets the state even while a view is visible.
-		AdsHelper.getInstance().typeSHow = 0;
-		AdsHelper.getInstance().stateShow = 0;
+		// As with the interstitial failure, the state is kept while a view is visible: showVideo
+		// caches the next video just before showing, and the displayed video's close still reports.
+		if(!Chartboost.isAnyViewVisible()) {
+			AdsHelper.getInstance().typeSHow = 0;
+			AdsHelper.getInstance().stateShow = 0;
+		}
 	}
 
 
